When a payment completes, the handler takes the payment id from the stored client secret as the text before "_secret". If the secret has no such marker, the whole secret is sent for confirmation as the id. If the secret starts with the marker, the id is empty and is still sent. Callers that know their secrets must be well formed should be able to ask for these secrets to be rejected. They should then be reported the same way an empty secret is, through the missing-key callback with null. Existing callers must keep today's behaviour.

For a completed result, `handleState` reads the client secret from `secretState`. If `StringUtils.isEmpty` says it is empty, it calls `onMissingKey` with null and returns. Otherwise it splits the secret on "_secret", takes the first piece as `paymentId`, and launches the confirmation coroutine with `CollectRepositoryFlow(messaging, paymentId, null)`. Nothing checks that the marker was present, or that anything came before it.

That gap matters because of how a split behaves. A secret without "_secret" splits into one piece, the whole string. So "pi123" becomes the id "pi123", and a confirmation is attempted for an id that was never really derived from a proper client secret. A secret like "_secret_xyz" should give an empty first piece, and the launch then goes ahead with an empty id. Either way the failure shows up later and more vaguely. It probably comes through the `HandleConfirmResponse` error path, not as the plain "no usable key" signal the handler already has.

Always rejecting these secrets would change behaviour for the existing caller. That caller builds the handler with five arguments, and some flows may rely on passing a bare id through. So I make it an opt-in option. A new `requireSecretMarker` field is set by a six-argument constructor. The existing five-argument constructor delegates with false, so `new ResultHandler(secretStore, onUpdatePaymentResult, onResult, onFailure, cs)` compiles and behaves exactly as before.

When the flag is set, a malformed secret takes the same route as an empty one: `onMissingKey.invoke(null)` and an early return, with nothing launched. I considered routing it to `onFailure` instead. But the existing contract already treats "no usable secret" as a missing key, and a malformed secret is really the same condition. Reusing that path means callers need no new callback.

There are two checks, in two places. The absence check joins the existing empty test: `StringUtils.isEmpty(clientSecret) || (this.requireSecretMarker && !clientSecret.contains(SECRET_MARKER))`. Putting the empty test first means `contains` is never reached for a secret that `isEmpty` treats as empty. The empty-id check has to come after the split, because only then is `paymentId` known: `this.requireSecretMarker && paymentId.isEmpty()`. I also pull the "_secret" literal into a private `SECRET_MARKER` constant. The split and the `contains` check then cannot drift apart. The split still receives the same string, so the default path is unchanged.

Examples under both settings. For "abc_secret_xyz", the present code and the new code with either flag value give the id "abc" and launch confirmation. For "pi123", the present code launches with id "pi123". The new code with the flag off does the same. With the flag on, it calls `onMissingKey` with null and launches nothing. For "_secret_xyz" with the flag on, the marker is present, so the first check passes. The id comes out empty, and the second check reports a missing key. With the flag off, it launches as today.

The comments must stay true. The class header now describes the option. The comment above the empty check says the same now happens for an unmarked secret when the option is set. A new comment explains the empty-id case. The comment about "abc_secret_xyz" yielding "abc" stays accurate. Canceled and failed results do not use the secret, so those branches and the `NoWhenBranchException` fallback stay as they are. `PaymentLauncherCallbackHolder` only holds a `ResultHandler` reference and is unaffected by the extra constructor.

Tests should cover the following. With the five-argument constructor, "pi123" still launches with that id. With the flag on, "pi123" and "_secret_xyz" each call `onMissingKey` once with null and never reach the launcher. With the flag on, "abc_secret_xyz" still launches with "abc". An empty secret calls `onMissingKey` with null under both settings.

@@ -3,6 +3,10 @@
  * confirms it using an id taken from the stored client secret. A completed result with an empty
  * secret calls onMissingKey with null. A canceled result calls onDone and a failed result calls
  * onFailure. Any other result type throws NoWhenBranchException.
+ *
+ * When built with requireSecretMarker set, a completed result whose secret lacks the "_secret"
+ * marker, or has nothing before it, is also reported through onMissingKey with null and no
+ * confirmation is launched. The five-argument constructor leaves this option off.
  */
 package app.payments;
 
@@ -40,13 +44,23 @@
     public final ZeroArgFunction onFailure;
     public final ZeroArgFunction onDone;
     public final MutableState secretState;
+    // When true, a completed result whose secret lacks the marker, or has nothing before it,
+    // is treated like a missing secret instead of being confirmed with an unreliable id.
+    public final boolean requireSecretMarker;
+
+    private static final String SECRET_MARKER = "_secret";
 
     public ResultHandler(t_2 messaging, Function1 onMissingKey, ZeroArgFunction onFailure, ZeroArgFunction onDone, MutableState secretState) {
+        this(messaging, onMissingKey, onFailure, onDone, secretState, false);
+    }
+
+    public ResultHandler(t_2 messaging, Function1 onMissingKey, ZeroArgFunction onFailure, ZeroArgFunction onDone, MutableState secretState, boolean requireSecretMarker) {
         this.messaging = messaging;
         this.onMissingKey = onMissingKey;
         this.onFailure = onFailure;
         this.onDone = onDone;
         this.secretState = secretState;
+        this.requireSecretMarker = requireSecretMarker;
     }
 
     public final void handleState(PaymentResult state) {
@@ -59,12 +73,19 @@
         ZeroArgFunction onFailure = this.onFailure;
         if (isCompleted) {
             // When the stored secret is empty, nothing is launched and onMissingKey receives null.
-            if (StringUtils.isEmpty(clientSecret)) {
+            // With requireSecretMarker set, the same happens for a secret that lacks the marker.
+            if (StringUtils.isEmpty(clientSecret) || (this.requireSecretMarker && !clientSecret.contains(SECRET_MARKER))) {
                 this.onMissingKey.invoke(null);
                 return;
             }
             // The payment id is the part of the client secret before "_secret".
-            String paymentId = (String) ListUtils.first(StringUtils.split(clientSecret, new String[]{"_secret"}, 0, 6));
+            String paymentId = (String) ListUtils.first(StringUtils.split(clientSecret, new String[]{SECRET_MARKER}, 0, 6));
+            // With requireSecretMarker set, a secret that starts with the marker gives an empty
+            // id, which is reported the same way rather than sent for confirmation.
+            if (this.requireSecretMarker && paymentId.isEmpty()) {
+                this.onMissingKey.invoke(null);
+                return;
+            }
             ComposeLauncher launcher = (ComposeLauncher) messaging.a;
             CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
             // The launch uses the main dispatcher's immediate variant. It passes
